The subject list feels heavier than it should while scrolling. Every time a row is bound, the adapter creates a fresh click handler, looks up the colour resources again and resets the background and text colour, even when a recycled row already shows exactly the colours it needs. For a list that is scrolled and re-bound constantly, that work and garbage is wasted. Binding a row should do only what actually changes. Tapping a subject must still pick or unpick exactly that subject, and the picked map the activity reads must stay the same.

Each call to getView pays three costs. It builds a new anonymous View.OnClickListener and installs it on the row, replacing the one from the last bind. It calls show, which runs setBackgroundResource with a colour resource, so a background drawable is resolved from resources. It also calls context.getResources().getColor for the text colour. None of this depends on anything the row did not already have, apart from the position and the picked flag. A row that scrolls from one unpicked subject to another unpicked subject gets repainted with the same white background and dark text, and it gets a new listener object.

The listener is rebuilt because it captures the final position parameter. The comment next to it says as much: the listener is replaced so that the captured position is the row now shown. That holds, but it ties an allocation to every bind only to carry one int. The same goal can be met by keeping the bound position in the ViewHolder and creating the listener once, when the row view is inflated. The listener then reads holder.position at tap time. The holder and the view are tied together through setTag, so the listener always finds the position the view is bound to at that moment.

For the colours, I resolve the four values once in the constructor: picked background, normal background, picked text and normal text. I call context.getResources().getColor the same way show already does for the text. show then uses setBackgroundColor with the cached int in place of setBackgroundResource. The four resources are plain colour names (theme_blue, zhuce_white, white, text_dark), so they are probably simple colours and not state lists. A solid background colour looks the same either way. setBackgroundColor can also reuse an existing colour background instead of building a new drawable each time.

The larger saving is skipping the repaint entirely. The holder records which state it was last painted with, as a Boolean that is null until the first paint. show returns at once when the wanted state matches. Only show ever changes these two colours, so the recorded state always matches what the view shows, and the early return cannot leave a stale colour. A row being bound for the first time has null, so it is always painted. This keeps the existing rule that recycled rows are painted from the map on every bind. The map is still consulted each time; only redundant view calls are dropped.

I considered other options the code points toward. I could pass the parent to inflate, skip setText, or restructure AddData. None of them fixes the per-bind cost, and AddData's loop runs once per data load, not per scroll frame. I also leave the map type alone: the activity reads getHashMap().get(k) and unboxes it as a boolean, so HashMap<Integer, Boolean> with a false entry per row must stay exactly as it is. The tap logic keeps its shape. It negates Boolean.TRUE.equals(hashMap.get(pos)), stores the result and repaints, and the repaint now runs through the same skip check.

Take a recycled view that last showed position 0, unpicked, and is now bound to position 9, also unpicked. Today the bind calls setBackgroundResource(R.color.zhuce_white), calls getColor(R.color.text_dark) and allocates a new listener. With the new lines it sets holder.position to 9 and the text. show then sees painted equal to false and returns, so no colour calls and no allocation happen.

Now suppose position 9 was picked earlier. Then hashMap.get(9) is true, painted is false, and show paints pickedBackground with pickedText and records true. Tapping that row reads holder.position as 9, finds true, stores false, and show repaints with the normal colours because the state differs.

Edge cases come next. A row view created while the list is empty never gets a tap before it is bound, because getView sets holder.position before the view is returned. A tap on a row whose position has no map entry still works: Boolean.TRUE.equals(null) is false, so the tap stores true, just as it does today. In the onClick body I name the local pos so it does not sit next to the method's position parameter and confuse the reader. The comment above the show call in getView should now also mention that the repaint is skipped when nothing changes. The listener comment has to move to the inflation branch, because the listener is no longer replaced on each bind.

What else changes: the ViewHolder gains the position and painted fields, and show's javadoc gains a sentence about the skip. Nothing outside the adapter calls show or the holder, and both are private or package-level, so callers are unaffected. The constructor signature, AddData, getHashMap and the adapter's count and item methods stay as they are.

A test should pin down four things. First, binding the same view to positions 0 and 1 calls the click handler with the position currently bound. Second, tapping position 1 through that recycled view flips hashMap entry 1 and not entry 0. Third, a recycled row moving from a picked position to an unpicked one shows the normal colours. Fourth, moving between two positions in the same state leaves the view's colours untouched and keeps the same listener instance across binds.

@@ -28,10 +28,21 @@
      * Row position to picked flag; AddData gives every new row false, so each row has an entry.
      */
     private HashMap<Integer, Boolean> hashMap = new HashMap<>();
+    /**
+     * Row colors, resolved once here so binding a row does no resource lookups.
+     */
+    private final int pickedBackground;
+    private final int normalBackground;
+    private final int pickedText;
+    private final int normalText;
 
     public SubjectAdapter(Context context, List<Subject> list) {
         this.context = context;
         this.list = list;
+        pickedBackground = context.getResources().getColor(R.color.theme_blue);
+        normalBackground = context.getResources().getColor(R.color.zhuce_white);
+        pickedText = context.getResources().getColor(R.color.white);
+        normalText = context.getResources().getColor(R.color.text_dark);
     }
 
     public void AddData(List<Subject> subjects) {
@@ -74,34 +85,46 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.proj_subject_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Created once per row view; it reads the position the row is bound to at tap time.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.position;
+                    boolean selected = !Boolean.TRUE.equals(hashMap.get(pos));
+                    hashMap.put(pos, selected);
+                    show(holder, selected);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.tv_name.setText(list.get(position).getTv_name());
-        // Painted from the map on every bind, as recycled rows keep their old colors.
+        // Painted from the map on every bind, as recycled rows keep their old colors; show skips
+        // the repaint when the row already has the wanted colors.
         show(holder, Boolean.TRUE.equals(hashMap.get(position)));
-        // Replaced on each bind so the captured position is the row now shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean selected = !Boolean.TRUE.equals(hashMap.get(position));
-                hashMap.put(position, selected);
-                show(holder, selected);
-            }
-        });
         return convertView;
     }
 
     /**
      * Only tv_name changes: blue with white text when picked, white with dark text otherwise.
+     * Nothing is touched when the row is already painted for the wanted state.
      */
     private void show(ViewHolder holder, boolean selected) {
-        holder.tv_name.setBackgroundResource(selected ? R.color.theme_blue : R.color.zhuce_white);
-        holder.tv_name.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.text_dark));
+        if (holder.painted != null && holder.painted == selected) {
+            return;
+        }
+        holder.painted = selected;
+        holder.tv_name.setBackgroundColor(selected ? pickedBackground : normalBackground);
+        holder.tv_name.setTextColor(selected ? pickedText : normalText);
     }
 
     static class ViewHolder {
         TextView tv_name;
+        /** Position the row is bound to; set on every bind and read by the row's click listener. */
+        int position;
+        /** Picked state the row is painted with, null until first painted. */
+        Boolean painted;
 
         ViewHolder(View view) {
             tv_name = (TextView) view.findViewById(R.id.tv_name);
